Clearing chat history from the settings screen happens far too easily. Tapping the chat history row opens a menu with a single entry, and tapping that entry at once sends the delete request to the server. If the server reports success, all local IM records are wiped too. Nothing lets the user back out, and the history cannot be recovered, so one stray tap is enough to lose it. Before anything is deleted, the user should have to confirm, with a clear warning that the history cannot be restored, or be able to cancel.

Today the chat history row leads to `showOptionDialog`. That builds a `KxOptionDialog` with the single option "清空所有聊天记录". Its click handler ignores the position, dismisses the option dialog and calls `onDeleteContact` straight away. `onDeleteContact` shows the loading dialog and sends the GET with `del_total` set to "1". When the server reports success it also calls `deleteIMRecord` on the local database. So the menu works as a one-tap trigger for an irreversible action on both the server and the device. The option list does not protect against a mistake, because its only entry is the destructive one.

What is missing is an explicit confirmation between choosing the option and starting the request. I want the option click to open a second dialog. That dialog has a title, a message saying the history cannot be restored, a cancel button and a confirm button. Only the confirm button calls `onDeleteContact`. Cancel, the back key and an outside tap all simply close the dialog, and no request is sent.

I could build the confirmation from another `KxOptionDialog` with "clear" and "cancel" entries, since that class is already used here. But an option list looks like a menu, not a warning, and it has no place for an explanatory message. The platform `android.app.AlertDialog` gives a title, a message and positive and negative buttons with no new dependency. It also works with any Activity context, which `BaseActivity` presumably provides. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The texts stay hard-coded Chinese strings, as the rest of this feature already does with the option label and "请求中..", rather than new resources.

I keep the confirmation dialog in a field, `mConfirmDeleteDialog`, and create it lazily. This mirrors how `mLoadingDialog` is handled: it is created once and reused. Before showing it, I check that it is not already showing and that the activity is not finishing, so a double tap cannot stack two copies. AlertDialog buttons dismiss the dialog on their own, so the positive listener only has to call `onDeleteContact`. The negative button gets a null listener.

Because the dialog is now held by the activity, I dismiss it in `onDestroy` if it is still showing. Otherwise a dialog left open during a finish or a configuration change would leak its window. That is the only other place touched. The existing `unbind` of the version helper stays where it is, after `super.onDestroy()`.

The comment in `showOptionDialog`'s click handler currently says the option dialog is closed "before the request starts and the loading dialog appears". That stops being accurate, so I reword it to say that clearing starts only after the user confirms. The header comment at the top of the class is still correct. It describes what happens once the request is sent, and that does not change.

Take a concrete case. Today, tapping "清空所有聊天记录" closes the menu and immediately shows "请求中..". The GET goes out with `_hc_`=NO, the token and `del_total`=1, and on a successful `HResult` the toast "清空聊天记录成功" appears and local records are deleted. With the confirmation in place, the same tap closes the menu and shows the "清空聊天记录" dialog. If the user picks "取消", no request is sent and no local data is touched. If they pick "清空", the flow is exactly the one above, with the same parameters, toasts and loading dialog. The failure paths in `onNext` and `onError` are unchanged.

For a test, a Robolectric case could click the chat history row, choose the single option, and assert that an AlertDialog is showing and no loading dialog is. Clicking its negative button should leave no request made. Clicking the positive button should bring up the loading dialog. The existing Robolectric setup of the activity does not open any dialog, so it is not affected.

@@ -10,7 +10,9 @@
  */
 package com.dy.rcp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -82,6 +84,11 @@
      * Created on first use and reused for later requests.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Asks for confirmation before all chat history is cleared; created on first use and
+     * dismissed in onDestroy if still open.
+     */
+    private AlertDialog mConfirmDeleteDialog;
 
 
     @Override
@@ -221,13 +228,36 @@
         kxOptionDialog.setOnClickOptionItem(new KxOptionDialog.OnClickOptionItem() {
             @Override
             public void onClickItem(int position, String content) {
-                // The option dialog is closed before the request starts and the loading dialog
-                // appears.
+                // The option dialog is closed first; clearing starts only after the user confirms.
                 kxOptionDialog.dismiss();
-                onDeleteContact();
+                showConfirmDeleteDialog();
             }
         });
         kxOptionDialog.show();
+    }
+
+    /**
+     * 清空聊天记录前的二次确认
+     */
+    private void showConfirmDeleteDialog() {
+        if (mConfirmDeleteDialog == null) {
+            mConfirmDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle("清空聊天记录")
+                    .setMessage("清空后聊天记录将无法恢复，确定要清空吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only the confirm button sends the request and shows the loading
+                            // dialog; cancelling leaves server and local history untouched.
+                            onDeleteContact();
+                        }
+                    })
+                    .create();
+        }
+        if (!mConfirmDeleteDialog.isShowing() && !isFinishing()) {
+            mConfirmDeleteDialog.show();
+        }
     }
 
     /**
@@ -293,6 +323,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing()) {
+            mConfirmDeleteDialog.dismiss();
+        }
         mDownloadInstallApkHelper.unbind();
     }
 
